Speed text only goes up to MB/s, so anything at or above 1 GB/s comes out as a four-digit megabyte figure such as "1024.00MB/s". There is also no way to show a plain byte count, such as a download's size or how much has arrived, in the same style. Screens and logs that report download progress would have to do their own unit maths and would drift from the speed text. Speeds should move up to GB and TB when large enough, with lower values printed exactly as today. Plain byte counts should be formattable with the same units and precision, without the "/s".

Today formatSpeed has three fixed branches. Below 1024 it prints the raw number followed by "B/s". Below 1024 * 1024 it divides by 1024.0 and formats with "%.2fKB/s". Everything else is divided by 1024.0 * 1024.0 and printed with "%.2fMB/s". Because the last branch has no upper bound, the unit never grows past MB. An input of 1073741824 gives "1024.00MB/s", and 1099511627776 gives "1048576.00MB/s". For a cloud game download over a fast link, GB/s is unusual but possible. For anything that ever reuses this for sizes, the missing tiers matter far more, since game packages easily exceed a gigabyte.

That second use is the real gap. The class has speed text but no size text. The download notification builds its line from a progress percentage and formatSpeed(speed), and the download service logs the same speed text. Showing "1.20GB of 3.40GB" next to that speed would mean writing a second formatter somewhere else, with its own thresholds and decimal places. I want one place that turns a byte count into text, with speed and size as two thin views on it.

So I plan a private helper, formatBytes(long, String suffix). It keeps the existing rule for small values: when the count is below 1024, it prints the whole number with "B" and the suffix. Otherwise it divides by 1024.0 once and then keeps dividing by 1024.0 while the value is at least 1024.0 and a larger unit exists. The units sit in a small constant array, "KB", "MB", "GB", "TB". It formats the result with Locale.US and two decimals, as the current code does. formatSpeed becomes a call with "/s". The new public formatSize passes an empty suffix. The helper goes at the end of the class, out of the way of the public methods, and the class comment is updated to mention size text.

I considered just adding a GB branch to the existing if-chain. It is the smallest change, but it would leave sizes unsolved. Copying the chain into a second method for sizes would duplicate every threshold. A loop over a unit table handles both cases and any further tier with no extra branches. I also considered passing whole words like "/s" versus nothing as a boolean, but a suffix string is clearer at the call sites and costs nothing.

Lower values must keep their exact output, because log lines and the notification already show them. For values below 1024 the new code takes the same path and produces the same string, negative numbers included. The comparison is still bytes < 1024L, so -5 still gives "-5B/s". In the KB range the value is bytes / 1024.0, as before. In the MB range it is bytes / 1024.0 / 1024.0 instead of bytes / (1024.0 * 1024.0). Dividing a double by a power of two is exact as long as the result does not underflow, so the two quotients are the same double and format identically. The thresholds match too: after one division the value is at least 1024.0 exactly when bytes is at least 1048576, which is where the old MB branch began.

One quirk carries over unchanged. An input of 1048575 gives a value just under 1024.0, so it stays in KB and rounds to "1024.00KB/s". The old KB branch prints the same thing. I leave it alone, because moving the rounding boundary would change existing output, and that is not what this task is about.

At the top end, the loop stops at the last unit, so the index can never run past the array. Long.MAX_VALUE lands in TB with a large but finite number of terabytes rather than failing. For speeds and sizes that will never happen in practice, and TB is a sensible place to stop.

Some examples. Under the present lines, 1310720 gives "1.25MB/s" and 1073741824 gives "1024.00MB/s". Under the new lines, 1310720 still gives "1.25MB/s", 1073741824 gives "1.00GB/s", and formatSize(3650722201) gives "3.40GB". formatSize(512) gives "512B" and formatSize(0) gives "0B".

The only output that changes for existing callers is speed at or above 1 GB/s, which now reads in GB or TB. That is the intended outcome and stays within the same text shape, so the download log line and notification need no changes. The formatSpeed comment gains a GB example so it stays accurate, and the class description mentions size text.

A test should pin down the unchanged outputs: 512 to "512B/s", 12800 to "12.50KB/s" and 1310720 to "1.25MB/s". It should check the new tiers: 1073741824 to "1.00GB/s" and 1099511627776 to "1.00TB/s". It should cover the boundary 1048575, which still gives "1024.00KB/s", and a negative value, which still prints as bytes. The matching formatSize cases should give the same strings without "/s". Because Locale.US is fixed, the decimal point is always a dot whatever the device locale, and the test should assert exactly that.

@@ -22,11 +22,14 @@
 
 /**
  * App-wide helpers: the splash screen, app version and meta-data, process name, the analytics
- * settings given at startup, file keys, text checks, speed text and the device's IMEI.
+ * settings given at startup, file keys, text checks, speed and size text and the device's IMEI.
  */
 public class StringUtils {
 
     private static final SplashScreen splash = new SplashScreen();
+
+    /** Units above bytes, each 1024 times the one before. */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private static String appId = "";
     private static AnalyticsConfig analyticsConfig;
@@ -130,15 +133,14 @@
         return text == null || text.length() == 0;
     }
 
-    /** Bytes per second as text, e.g. "512B/s", "12.50KB/s", "1.25MB/s". */
+    /** Bytes per second as text, e.g. "512B/s", "12.50KB/s", "1.25MB/s", "2.00GB/s". */
     public static String formatSpeed(long bytesPerSecond) {
-        if (bytesPerSecond < 1024L) {
-            return bytesPerSecond + "B/s";
-        }
-        if (bytesPerSecond < 1024L * 1024L) {
-            return String.format(Locale.US, "%.2fKB/s", bytesPerSecond / 1024.0);
-        }
-        return String.format(Locale.US, "%.2fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+        return formatBytes(bytesPerSecond, "/s");
+    }
+
+    /** A byte count as text in the same units as speeds, e.g. "512B", "12.50KB", "3.40GB". */
+    public static String formatSize(long bytes) {
+        return formatBytes(bytes, "");
     }
 
     /** The path trimmed, with "/" separators, no repeated or trailing "/"; "" for null. */
@@ -177,4 +179,21 @@
             return "";
         }
     }
+
+    /**
+     * Bytes as text followed by the suffix: whole bytes below 1 KB, otherwise two decimals in the
+     * largest unit, up to TB, that keeps the number below 1024.
+     */
+    private static String formatBytes(long bytes, String suffix) {
+        if (bytes < 1024L) {
+            return bytes + "B" + suffix;
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s%s", value, BYTE_UNITS[unit], suffix);
+    }
 }
